Usage entries exist only per date, so a report can list days but has no way to show an appliance's use week by week or month by month. Every screen that wants a weekly or monthly view has to work out period boundaries itself and sum the entries by hand, and could easily recompute costs at a single rate instead of keeping the stored ones. Entries should be able to be rolled up into daily, weekly or monthly totals, still kept apart per appliance. Each rolled-up period should also get a short date label for display. Existing entries and date formatting must keep working as they do now.

Today each entry carries a single `toDate` in "yyyy-MM-dd" form, an id, a sub-brand, the hours and the stored usage and cost. The class already knows how to combine two entries: `addModelUsage` adds hours, usage and cost as stored, without recomputing, so entries priced at different rates keep their own costs. It also knows how to show one date through `getFormattedDate`. What it lacks is any notion of a period longer than a day. The energy report loop walks the entries and shows each one's date, usage and cost, so the only view it can build is day by day.

The need follows from the class's own job. A usage entry is the unit a report is built from, and a week or a month is just a set of entries whose dates fall in the same span. The arithmetic for merging is already here in `addModelUsage`, and the date parsing is already here in `getFormattedDate`. Putting the grouping next to them keeps the rule for period boundaries, the merge rule and the display format in one place, instead of having each report repeat them and perhaps get one of them wrong.

I am adding a static `rollUp` that takes a list of entries and a period and returns one merged entry for each id and period. The periods are public int constants, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, which callers can pass by name. Int constants rather than an enum keep the style of this plain model class and avoid adding a new type for a choice of three. Any other value throws an `IllegalArgumentException` carrying the period, because quietly treating an unknown value as a day would give wrong reports without any sign.

The grouping key is the id together with the start of the period. The class comment says there is one entry per id and date, matching the composite key of the table, so a rollup that mixed appliances together would give entries that do not mean anything under that key. Keeping ids apart gives per-appliance weekly or monthly entries. A caller who wants a total across appliances can still merge those with `addModelUsage`. Grouping only by date would match what `equals` compares, but it would throw away the id and keep only the first entry's sub-brand, which is the kind of silent loss I want to avoid.

Each merged entry starts empty. It copies the id, the sub-brand and the `powerConsumePerHour` of the first entry of its group, its `toDate` is set to the first day of the period in "yyyy-MM-dd", and then every member, the first one included, is added through `addModelUsage`. Because of that, costs are summed as stored and never recomputed from hours. That fits the merge rule the class already documents, and it means a month whose days had different unit rates keeps the right total. The input entries are never changed. I use a fresh object per group and leave alone the instance the caller passed in.

Output order is the order in which each id and period first shows up, which I get from a `LinkedHashMap`. Sorting by the period key would look natural, since "yyyy-MM-dd" sorts as text. But an entry whose date does not parse keeps its raw `toDate` as its key and would then land in an odd spot. Order of first appearance is easy to predict and keeps whatever order the caller already had.

Period starts come from a private helper that parses the date with the same "yyyy-MM-dd" pattern and then moves a `Calendar` back. For a month it sets `DAY_OF_MONTH` to 1. For a week it counts how many days the date lies past `getFirstDayOfWeek()`, as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, and steps back by that many days. I do not set `DAY_OF_WEEK` directly, because how Calendar settles that field together with the week fields can move the date forward instead of back. For a day the parsed date is returned as it is. The first day of the week follows the default locale of the `Calendar`. That matches the device's calendar, and I document it because it decides where weeks split.

Here is a worked example. Take "2020-03-07", a Saturday. Under the present lines the only thing available is `getFormattedDate`, which gives "03/07/20". With the new lines and a locale whose weeks start on Sunday, the offset is (7 − 1 + 7) % 7 = 6, so the week starts on "2020-03-01". With weeks starting on Monday it is (7 − 2 + 7) % 7 = 5, giving "2020-03-02". By month it is "2020-03-01" in every locale.

For a second example, say appliance 3 has entries on "2020-03-07" and "2020-03-20", at 5 and 3 hours, with usages 6.0 and 3.6 and costs 27.0 and 18.0. Rolled up by month they become one entry: id 3, `toDate` "2020-03-01", 8 hours, usage 9.6 and cost 45.0. The cost is the sum of the two stored costs even if they were priced at different rates. Today the same numbers come out only if a caller loops and calls `addModelUsage` on one of its own entries, and then that entry's date stays "2020-03-07" and the entry itself has been changed.

A rolled-up entry also needs a label, because "2020-03-01" shown as a day would be misleading for a month. `getFormattedPeriod` handles this. For a day it hands off to `getFormattedDate`, so daily labels stay exactly as they are now. For a week it formats the week's first day as "MM/dd/yy", so "2020-03-07" gives "03/01/20" with Sunday-first weeks. For a month it uses "MM/yy", giving "03/20". It works on any entry, merged or not, because it computes the period start itself. A null or unparsable `toDate` comes back unchanged, the same fallback `getFormattedDate` uses, and an unknown period throws just as it does in `rollUp`.

Now the edge cases. A null `toDate` makes the parse throw, and like the existing code I catch that as a general exception. The entry then goes into a group keyed by its id and "null", and its merged `toDate` stays null. An unparsable date is handled the same way and groups only with entries carrying the very same text. Because `SimpleDateFormat` is lenient, a day rollup also brings the date into a standard form, so "2020-3-7" and "2020-03-07" for the same id become one entry dated "2020-03-07". Since the table has one entry per id and date, a day rollup of clean data normally gives back the same entries as fresh copies. `powerConsumePerHour` is taken from the first member only, because `addModelUsage` leaves that field alone. If members differ it just describes the first one, which matters little, since usage and cost are already stored.

Nothing existing changes behaviour. The constructors, the getters and setters, `setUsageAndCost`, `addModelUsage`, `getFormattedDate`, `equals` and `hashCode` all stay as they are, so the appliance code that builds entries and the report loop that reads them compile and get the same values. The new static fields are constants, not persisted state, and the stored columns are untouched. The class comment gets one added sentence saying entries can be rolled up into weeks or months. The imports grow by `ArrayList`, `Calendar`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things. By month, two entries of one id in the same month merge into one, with summed hours, usage and cost and the date "yyyy-MM-01". Entries of different ids in the same month stay apart. With the default locale set to a known first day of the week, the week start for "2020-03-07" is "2020-03-01" or "2020-03-02" as computed above. An unparsable date keeps its own group and label. An unknown period throws. The input list and its entries are unchanged after a rollup. Output order follows first appearance. Finally, `getFormattedPeriod` with the day period returns the same text as `getFormattedDate`.

@@ -5,13 +5,33 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One usage entry per id and date, matching the composite key of MODEL_USAGE; usage and cost are
- * stored values, so setting hours or rate alone does not recompute them.
+ * stored values, so setting hours or rate alone does not recompute them. Entries can be rolled up
+ * into one entry per id and day, week or month for reports.
  */
 public class ModelUsage extends BaseModel {
+
+    /**
+     * Groups entries by their own date
+     */
+    public static final int PERIOD_DAY = 0;
+    /**
+     * Groups entries by the week they fall in, starting on the first day of week of the default
+     * locale
+     */
+    public static final int PERIOD_WEEK = 1;
+    /**
+     * Groups entries by the calendar month they fall in
+     */
+    public static final int PERIOD_MONTH = 2;
 
     private long id;
     /**
@@ -138,6 +158,47 @@
     }
 
     /**
+     * Formats toDate for a report of the given period: a day as in getFormattedDate, a week as the
+     * "MM/dd/yy" of its first day and a month as "MM/yy", e.g. "2020-03-07" becomes "03/20" by
+     * month; a null or unparsable toDate is returned unchanged.
+     *
+     * @param period one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+     * @return the formatted period
+     */
+    public String getFormattedPeriod(int period) {
+        checkPeriod(period);
+        if (period == PERIOD_DAY) {
+            return getFormattedDate();
+        }
+        Date start = getPeriodStartDate(toDate, period);
+        if (start == null) {
+            return toDate;
+        }
+        return new SimpleDateFormat(period == PERIOD_WEEK ? "MM/dd/yy" : "MM/yy").format(start);
+    }
+
+    /**
+     * Returns the first day of the period a "yyyy-MM-dd" date falls in, or null if the date is
+     * null or unparsable.
+     */
+    private static Date getPeriodStartDate(String date, int period) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (period == PERIOD_WEEK) {
+                int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            } else if (period == PERIOD_MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Adds the given hours to the running total and recomputes from the new total, e.g. 5 stored
      * plus 3 at 1.2 per hour gives usage 9.6; the rate applies to all hours, not only the new
      * ones.
@@ -159,6 +220,40 @@
     }
 
     /**
+     * Merges entries of the same id whose dates fall in the same day, week or month into one entry
+     * per id and period, in the order each id and period first appears. The merged entry is dated
+     * with the first day of its period in "yyyy-MM-dd" format and takes subBrand and
+     * powerConsumePerHour from the first entry of its group; hours, usage and cost are summed as
+     * stored, as in addModelUsage. Entries with a null or unparsable date stay in a group of their
+     * own date. The given entries are not changed.
+     *
+     * @param usages entries to merge
+     * @param period one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+     * @return the merged entries
+     */
+    public static List<ModelUsage> rollUp(List<ModelUsage> usages, int period) {
+        checkPeriod(period);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, ModelUsage> groups = new LinkedHashMap<String, ModelUsage>();
+        for (ModelUsage modelUsage : usages) {
+            Date start = getPeriodStartDate(modelUsage.toDate, period);
+            String periodStart = start == null ? modelUsage.toDate : sdf.format(start);
+            String key = modelUsage.id + "|" + periodStart;
+            ModelUsage group = groups.get(key);
+            if (group == null) {
+                group = new ModelUsage();
+                group.id = modelUsage.id;
+                group.subBrand = modelUsage.subBrand;
+                group.toDate = periodStart;
+                group.powerConsumePerHour = modelUsage.powerConsumePerHour;
+                groups.put(key, group);
+            }
+            group.addModelUsage(modelUsage);
+        }
+        return new ArrayList<ModelUsage>(groups.values());
+    }
+
+    /**
      * It returns true if both usages are for the same date
      *
      * @param obj Whole object for filtering on usgae Object
@@ -175,4 +270,10 @@
         return toDate == null ? 0 : toDate.hashCode();
     }
 
+    private static void checkPeriod(int period) {
+        if (period != PERIOD_DAY && period != PERIOD_WEEK && period != PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 }
